Several of these tests cannot fail in the way their names promise. The range test for the week chart writes one row and reads one day, so a query that leaks past its bounds still passes. The prayer test never removes a single prayer. The dhikr and charity test never looks at any other day. The later-start test checks only today, and never SALAT, although its name says every table. Each test should write rows next to the ones it targets and show that they are left alone, and the later-start test should check the days inside the gap.

These tests write through the public update methods with keys from Util.getKey(n) and read the results back. Where they are weak, they only ever read back the exact rows they wrote. A method that reads or changes too much (a wider date range, a whole day instead of one prayer, another day's entries) leaves those rows looking right, so the test stays green. The bug I want to fix is that gap between what each test name claims and what it can detect.

Take weekStatisticsReadsOnlyTheRowsInRange first. Today it writes code 6 on every prayer of yesterday and asks for the one-day range Util.getKey(1) to Util.getKey(1). It expects { -2.5f, 0, 0, 0, 0, 0, 0 }. Nothing else in the table has a code that scores, so a query with an off-by-one bound (say DATE >= start with no upper bound) still finds only yesterday's row and passes. The second assertion uses "21000101" to "21000107", far in the future, so it proves nothing about neighbours either.

I want rows on both sides of yesterday, with scores that cannot be mistaken for each other. The first test in the class fixes the values: a day of 2s scores 5 and a day of 3s scores 7.5. So I write "2" on ALL two days back and "3" on ALL today. For the one-day range on yesterday, a leaking query would put 5 or 7.5 into a slot. The expected result stays { -2.5f, 0, 0, 0, 0, 0, 0 }.

I also add a two-day range, Util.getKey(2) to Util.getKey(1). By the ordering the first test shows (days 7 back to 1 back in order), that should give { 5, -2.5f, 0, 0, 0, 0, 0 }, with today's 7.5 absent. A range on today alone should give { 7.5f, 0, 0, 0, 0, 0, 0 }. The empty future range stays as it is. Its comment now says it holds even with rows before it, which the new rows make true.

missingPrayersAreCountedPerPrayerAndDay is the second weak spot. It checks the null count and the count for two days back, then removes ALL from yesterday. It never filters on yesterday's key, and it never removes a single prayer, although removePrayer takes a prayer name. I add Util.getKey(1), expecting { 1, 1, 1, 1, 1 }. I add Util.getKey(3), which has no written row and should give five zeros. The null count of { 1, 1, 2, 1, 1 } already shows that whatever else sits in the table does not count as missed, so zeros there are safe.

After the existing ALL removal, yesterday's own count should fall to zeros too. Then I remove only ASR two days back. The null count must go to zeros. The ISHA of that day, written as "2", must still read back as "2" at position 4 of getSalat. The count arrays put ASR at index 2, which fits the order FAJR, DHUHR, ASR, MAGHRIB, ISHA, so index 4 is ISHA. If removePrayer treated any name like ALL, that last check is what catches it.

For dhikrAndCharityEntriesAreRemovedByPosition, the risky operations are "remove 0" and "add 0", which replace a whole day's entries with a single 0. If the underlying update drops its date condition, every day's entries would be replaced. The test would not notice, because it reads only today. I write "5" into both dhikr and charity for yesterday before the loop. At the end, both must still read { "5" }. Today's row evidently starts empty, since three appends read back as the three values. So yesterday's row probably behaves the same, and a single append reads back as one entry.

The biggest gap is laterStartAddsNewDaysToEveryTable. It drops every row newer than Util.getKey(11) from SALAT, DHIKR, ZAKAT and SIAMS. Then it builds a new Time4ReminderDB and checks that today's fasting, dhikr and charity updates read back as { "4" }.

That has two holes. SALAT is deleted but never read back, so a fill that skips that table passes. And only today is checked, so a fill that adds just the current day, rather than every day from the last kept row up to today, also passes.

I change the body to loop over two keys: Util.getKey(5), which lies inside the dropped span, and Util.getKey(0). For each, it writes "6" on ALL prayers, "4" for fasting, dhikr and charity. It then reads back five "6"s from getSalat, { 1, 1, 1, 1, 1 } from countMissingPrayer for that day, and { "4" } from the other three tables.

After the loop, the null count should be { 2, 2, 2, 2, 2 }. That also guards against the refill writing duplicate rows for a day, which would probably inflate or split the counts. The comment inside the delete loop says only today's fasting, dhikr and charity updates read back. I rewrite it to say that updates on today and on a day inside the gap read back in every table.

I considered a more direct route: query the four tables through the helper's SQLiteDatabase and count rows per date. The file already opens the helper that way to delete. But that ties the test to column names beyond DATE and _id and to the row layout. The rest of the class deliberately checks behaviour through the public methods the screens use. Going through updateX and getX keeps the test about what the app sees, and it still fails if a day or a table is missing.

I also decided against checking week scores across the refilled gap. What the refill writes into untouched prayers is probably some default code, and its score is not pinned anywhere in these lines. Asserting it would be guessing.

Nothing in the production class changes, and no existing assertion is loosened or dropped. Every new expected value follows from values the file already establishes: per-prayer scores of 1, 1.5 and -0.5 for codes 2, 3 and 6; code 6 counting as missed and code 2 not; appends reading back in order.

The one assumption I lean on is that getSalat returns the prayers in the same order as the count arrays. The index-2-is-ASR layout of the existing expectations makes that probable, and it is worth having a test pin it down anyway.

@@ -47,10 +47,18 @@
 
 	@Test
 	public void weekStatisticsReadsOnlyTheRowsInRange() {
+		// Rows on both sides of yesterday, so that a range reaching past its bounds shows up.
+		db.updateSalat(Util.getKey(2), "2", "ALL");
 		db.updateSalat(Util.getKey(1), "6", "ALL");
-		// A one-day range still returns seven scores, its own day first and zeros after, and a
-		// range with no rows gives seven zeros.
+		db.updateSalat(Util.getKey(0), "3", "ALL");
+		// A one-day range still returns seven scores, its own day first and zeros after, with
+		// neither the day before (5) nor the day after (7.5) taking a slot.
 		assertArrayEquals(new float[] { -2.5f, 0, 0, 0, 0, 0, 0 }, db.weekStatistics(Util.getKey(1), Util.getKey(1)), 1e-4f);
+		// A two-day range takes both its days in date order and still leaves today out.
+		assertArrayEquals(new float[] { 5, -2.5f, 0, 0, 0, 0, 0 }, db.weekStatistics(Util.getKey(2), Util.getKey(1)), 1e-4f);
+		// A range on today alone sees only today.
+		assertArrayEquals(new float[] { 7.5f, 0, 0, 0, 0, 0, 0 }, db.weekStatistics(Util.getKey(0), Util.getKey(0)), 1e-4f);
+		// A range with no rows gives seven zeros, even with rows before it.
 		assertArrayEquals(new float[7], db.weekStatistics("21000101", "21000107"), 1e-4f);
 	}
 
@@ -62,11 +70,20 @@
 		// Null counts over all days, so ASR is missed twice and every other prayer once; a day key
 		// limits the count to that day.
 		assertArrayEquals(new int[] { 1, 1, 2, 1, 1 }, db.countMissingPrayer(null));
+		// The ISHA marked 2 two days back is not missed, yesterday counts each prayer once, and a
+		// day without written prayers counts nothing.
 		assertArrayEquals(new int[] { 0, 0, 1, 0, 0 }, db.countMissingPrayer(Util.getKey(2)));
+		assertArrayEquals(new int[] { 1, 1, 1, 1, 1 }, db.countMissingPrayer(Util.getKey(1)));
+		assertArrayEquals(new int[5], db.countMissingPrayer(Util.getKey(3)));
 		assertArrayEquals(new String[] { "6", "6", "6", "6", "6" }, db.getSalat(Util.getKey(1)));
 		// Removing ALL clears every prayer of yesterday, leaving only the ASR two days back.
 		db.removePrayer(Util.getKey(1), "ALL");
 		assertArrayEquals(new int[] { 0, 0, 1, 0, 0 }, db.countMissingPrayer(null));
+		assertArrayEquals(new int[5], db.countMissingPrayer(Util.getKey(1)));
+		// Removing one prayer clears only that prayer: the ISHA of two days back stays as it was.
+		db.removePrayer(Util.getKey(2), "ASR");
+		assertArrayEquals(new int[5], db.countMissingPrayer(null));
+		assertEquals("2", db.getSalat(Util.getKey(2))[4]);
 	}
 
 	@Test
@@ -93,6 +110,9 @@
 	@Test
 	public void dhikrAndCharityEntriesAreRemovedByPosition() {
 		final String day = Util.getKey(0);
+		final String yesterday = Util.getKey(1);
+		db.updateDhikr(yesterday, "5");
+		db.updateCharity(yesterday, "5");
 		for (String value : new String[] { "1", "2", "3" }) {
 			db.updateDhikr(day, value);
 			db.updateCharity(day, value);
@@ -107,6 +127,9 @@
 		db.updateCharity(day, "0");
 		assertArrayEquals(new String[] { "0" }, db.getDhikr(day));
 		assertArrayEquals(new String[] { "0" }, db.getCharity(day));
+		// None of this reaches the entries of the day before.
+		assertArrayEquals(new String[] { "5" }, db.getDhikr(yesterday));
+		assertArrayEquals(new String[] { "5" }, db.getCharity(yesterday));
 	}
 
 	@Test
@@ -115,18 +138,24 @@
 		final SQLiteDatabase sql = new Time4ReminderDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
 		for (String table : new String[] { "SALAT", "DHIKR", "ZAKAT", "SIAMS" }) {
 			// Rows newer than 11 days back are dropped from all four tables. A new Time4ReminderDB
-			// must then fill the gap, so that today's fasting, dhikr and charity updates read back
-			// as 4.
+			// must then fill the whole gap, so that updates on today and on a day inside the gap
+			// read back in every table.
 			sql.delete(table, "_id>0 AND DATE>?", new String[] { Util.getKey(11) });
 		}
 		sql.close();
 		final Time4ReminderDB later = new Time4ReminderDB(RuntimeEnvironment.getApplication());
-		final String today = Util.getKey(0);
-		later.updateFasting(today, "4");
-		later.updateDhikr(today, "4");
-		later.updateCharity(today, "4");
-		assertArrayEquals(new String[] { "4" }, later.getFasting(today));
-		assertArrayEquals(new String[] { "4" }, later.getDhikr(today));
-		assertArrayEquals(new String[] { "4" }, later.getCharity(today));
+		for (String day : new String[] { Util.getKey(5), Util.getKey(0) }) {
+			later.updateSalat(day, "6", "ALL");
+			later.updateFasting(day, "4");
+			later.updateDhikr(day, "4");
+			later.updateCharity(day, "4");
+			assertArrayEquals(new String[] { "6", "6", "6", "6", "6" }, later.getSalat(day));
+			assertArrayEquals(new int[] { 1, 1, 1, 1, 1 }, later.countMissingPrayer(day));
+			assertArrayEquals(new String[] { "4" }, later.getFasting(day));
+			assertArrayEquals(new String[] { "4" }, later.getDhikr(day));
+			assertArrayEquals(new String[] { "4" }, later.getCharity(day));
+		}
+		// Each of the two days holds a single SALAT row, so every prayer is missed exactly twice.
+		assertArrayEquals(new int[] { 2, 2, 2, 2, 2 }, later.countMissingPrayer(null));
 	}
 }
